QuestAdapter2 keeps working out things it already knows. Creating a row repeats the inflation for each layout, binding a user-quest row compares the creator's id twice and reads the tag list and its container again and again, and the update methods search for the position of an item they have just visited. This makes the tag row and its "+N" count hard to follow and easy to break. Simplify the adapter so that each of these is determined once. Rows, labels, log messages and public methods should stay as they are, and each refresh should go to the row that was changed.

The common fault in these places is that a value is obtained, dropped or left unnamed, and then obtained again. None of it produces a wrong label today, as far as I can tell from the code. The cost is in reading and changing it, because every repeated expression has to be compared with its twin to be sure that the two really agree.

In onCreateViewHolder, both branches inflate with the same inflater, the same parent and the same false argument, and both wrap the result in a BindingViewHolder. Only the layout resource and the binding class differ. I choose the layout id first, inflate once, and leave the two bind calls in a small if/else. I keep both calls explicit because ItemUserQuestsBinding and ProfileQuestsBinding are separate classes with their own bind functions. The binding must still happen before the holder is constructed, since the present code binds inside apply and BindingViewHolder probably looks up the binding attached to the view.

In onBindViewHolder, the expression that compares item.createdBy?.id with UserSession.profile.id occurs once in the log message and once in the choice between "Me" and shortName. If somebody changes one of them, the log reports something other than what the row shows. I store the result in isOwnQuest and use it for both. The comparison itself stays exactly as written, including its handling of a missing creator, and so does the wording of the log message.

The tag row is the most awkward part. The code finds questTagsLay and clears it, then tests isUserQuest again, finds the same layout again and clears it a second time. After that it loops over the indices of helpWithTags, going through otherUserMetadata with !! for the size and for each element. The rule about what to show is hidden in the loop body: at index 2 the text becomes a count and the loop breaks. The remaining > 0 test inside that branch can never fail, because reaching index 2 already means that there are at least three tags.

I separate the decision about what to show from the creation of the views. First I build a list of labels: up to two tags prefixed with "#", followed by one "+" label if the list holds more than two tags. Then one loop creates a TextView for each label. The inflation and the LayoutParams stay in the loop body untouched, and the loop no longer needs an index, a special case or a break.

With the tags a, b, c, d and e, the present loop adds "#a" at index 0 and "#b" at index 1, then computes 5 - 2 at index 2, adds "+3" and stops. In the new form, take(2) gives a and b, which become "#a" and "#b", and because 5 is greater than 2 the label "+3" is appended. With exactly two tags, the present loop ends before index 2 is reached, and the new size check is false, so both show "#a" and "#b" without a count. With three tags, both end in "+1".

A row whose otherUserMetadata or helpWithTags is null needs care, because recycled views must still lose their old tags. I treat a missing list as empty with orEmpty, so the layout is cleared and the label loop has nothing to do. One small consequence is that the gravity is now set on the container for such a row too, where the present code skips that line. The container has no children at that point, so there is nothing to align, and the next item with tags would set the same gravity anyway. I prefer this to another level of nesting that exists only to guard a setter.

I considered moving the view creation into a helper that takes a layout and a text. That would also work, but the label list leaves only one place that creates views, so a helper would have a single caller.

In updateItem, the loop finds the matching item, forgets its index, and later asks items.indexOf(it) for it. By then the title, description and other fields have been overwritten, so the second search runs on an object that has just been changed. I use indexOfFirst to get the position, getOrNull to reach the item, and the same position for notifyItemChanged. If the list holds the ids q1, q2 and q3 and the update carries q2, the present code stops at the second item and then searches again to arrive at 1, while the new code has 1 from the start. For an unknown id, indexOfFirst returns -1, getOrNull returns null, and nothing is logged, copied or refreshed, just as today. Both log messages still appear in the same order on a match.

updateImageUrl has the same pattern inside a loop. For three distinct items, indexOf needs one, two and then three comparisons just to recover the positions 0, 1 and 2, which the iteration already passes through. With forEachIndexed the index is at hand. There is one theoretical difference: if QuestDetails compares by value and two entries are equal, indexOf returns the first entry for both, so the second row is never notified. Using the index notifies the row that was actually written, which is what the method is meant to do.

Callers need no adjustment. MyQuestsFragment constructs the adapter with false and calls updateImageUrl, and UserQuestsFragment passes isCurrentUser as the flag. The constructor and the method signatures they rely on stay the same. The items are still modified in place, so a fragment that holds the same list sees the same objects as before.

A test should pin down the tag labels for a null list and for zero, two, three and five tags, including rebinding a row from five tags to none. It should also check that updateItem notifies position 1 in the q2 example and nothing for an unknown id, and that updateImageUrl on three items notifies 0, 1 and 2 once each. For the owner label, one case with a matching creator id and one with a different id are enough to cover "Me" and shortName.

@@ -37,15 +37,14 @@
      * after construction.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return if (isUserQuest) {
-            BindingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_quests, parent, false).apply {
-                ItemUserQuestsBinding.bind(this, BaseBindingAdapter())
-            })
+        val layoutId = if (isUserQuest) R.layout.item_user_quests else R.layout.item_profile_quests
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (isUserQuest) {
+            ItemUserQuestsBinding.bind(view, BaseBindingAdapter())
         } else {
-            BindingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_quests, parent, false).apply {
-                ProfileQuestsBinding.bind(this, BaseBindingAdapter())
-            })
+            ProfileQuestsBinding.bind(view, BaseBindingAdapter())
         }
+        return BindingViewHolder(view)
     }
 
     fun clearItems() {
@@ -64,10 +63,11 @@
         }
         // Numeric arguments are data binding variable ids
         if (isUserQuest) {
-            AppUtils.instance.logMessage("item.createdBy?.id.equals(UserRepository.get().id): ${item.createdBy?.id.equals(UserSession.profile.id)}")
+            val isOwnQuest = item.createdBy?.id.equals(UserSession.profile.id)
+            AppUtils.instance.logMessage("item.createdBy?.id.equals(UserRepository.get().id): $isOwnQuest")
             // The label is "Me" when the creator's id matches the signed-in profile in
             // UserSession; otherwise it is the creator's shortName.
-            holder.binding.setVariable(92, if (item.createdBy?.id.equals(UserSession.profile.id)) "Me" else item.createdBy?.shortName)
+            holder.binding.setVariable(92, if (isOwnQuest) "Me" else item.createdBy?.shortName)
         }
         holder.binding.setVariable(50, item)
         holder.binding.setVariable(6, AppUtils.instance.pickStringByDensity(item.cover, item.cover2x))
@@ -75,18 +75,18 @@
         if (isUserQuest) {
             // Recycled rows keep the tag views from their last item, so the layout is cleared
             // first; otherwise an item without tags would still show old ones.
-            holder.binding.root.findViewById<LinearLayout>(R.id.questTagsLay).removeAllViews()
-        }
-        if (isUserQuest && item.otherUserMetadata?.helpWithTags != null) {
             val tagsLayout = holder.binding.root.findViewById<LinearLayout>(R.id.questTagsLay)
             tagsLayout.removeAllViews()
             tagsLayout.gravity = Gravity.RIGHT
-            // This shows at most two named tags, then a count. For tags [a,b,c,d,e], i=0 adds
-            // "#a", i=1 adds "#b", and at i=2 remaining is 5-2=3, so "+3" is added and the loop
-            // stops. With three tags the third shows as "+1", and with two the loop ends before
-            // i=2.
-            for (i in 0 until item.otherUserMetadata?.helpWithTags?.size!!) {
-                val tag = item.otherUserMetadata?.helpWithTags!![i]
+            // This shows at most two named tags, then a count of the rest. Tags [a,b,c,d,e] give
+            // "#a", "#b" and "+3", three tags end in "+1", and two tags get no count. A missing
+            // tag list is treated as an empty one.
+            val tags = item.otherUserMetadata?.helpWithTags.orEmpty()
+            val labels = tags.take(2).map { "#$it" }.toMutableList()
+            if (tags.size > 2) {
+                labels.add("+${tags.size - 2}")
+            }
+            for (label in labels) {
                 // Inflating with a null parent discards the layout_* attributes from the XML, so
                 // the layout params are built in code below.
                 val textView = LayoutInflater.from(tagsLayout.context).inflate(R.layout.tag_user_quest, null) as TextView
@@ -100,16 +100,7 @@
                 layoutParams.gravity = Gravity.RIGHT
                 textView.layoutParams = layoutParams
 
-                if (i == 2) {
-                    val remaining = item.otherUserMetadata?.helpWithTags?.size!! - i
-                    if (remaining > 0) {
-                        textView.text = "+$remaining"
-                        tagsLayout.addView(textView)
-                        break
-                    }
-                }
-
-                textView.text = "#$tag"
+                textView.text = label
                 tagsLayout.addView(textView)
             }
         }
@@ -133,16 +124,9 @@
      * that row.
      */
     fun updateItem(updated: QuestDetails?) {
-        var questDetails: QuestDetails? = null
-        for (questDetail in items) {
-            if (questDetail.id == updated?.id) {
-                questDetails = questDetail
-                AppUtils.instance.logMessage("ITEM FOUND")
-                break
-            }
-        }
-
-        questDetails?.let {
+        val position = items.indexOfFirst { it.id == updated?.id }
+        items.getOrNull(position)?.let {
+            AppUtils.instance.logMessage("ITEM FOUND")
             AppUtils.instance.logMessage("ITEM UPDATED")
             it.title = updated!!.title
             it.description = updated.description
@@ -151,7 +135,7 @@
             it.status = updated.status
             it.deadline = updated.deadline
             it.tags = updated.tags
-            notifyItemChanged(items.indexOf(it))
+            notifyItemChanged(position)
         }
     }
 
@@ -175,9 +159,9 @@
      * three items cause three notifyItemChanged calls.
      */
     fun updateImageUrl(imageUrl: String) {
-        items.forEach {
-            it.createdBy!!.profileImageUrl = imageUrl
-            notifyItemChanged(items.indexOf(it))
+        items.forEachIndexed { index, questDetail ->
+            questDetail.createdBy!!.profileImageUrl = imageUrl
+            notifyItemChanged(index)
         }
     }
 
